The hint row for the language restart repeats itself. The hint and the button label each resolve a string resource and each set the same 11.sp size, so a change to one can silently miss the other. The gaps around the hint are separate Spacer elements, although they belong to the hint alone. Please simplify this so that the text size is stated once and the row contains only its real elements. Colours, texts, the bold label, the 8.dp and 6.dp gaps and the click behaviour must stay as they are, and RestartHintRow must keep its signature.

The row holds two pieces of text: the hint and the label inside the button. Each is a Text call that wraps its own stringResource lookup and sets fontSize = 11.sp. Nothing ties the two sizes together, so somebody who enlarges the hint for readability has to remember the label as well. The real differences are few: the hint uses colors.textSecondary and a weight modifier, while the label uses MaterialTheme.colorScheme.onPrimary and FontWeight.Bold.

The second awkwardness is the spacing. One Spacer of 8.dp stands before the hint and another of 6.dp stands after it, so the row has two children that draw nothing. The comment on weight(1f) even has to count the spacers when it explains how much width is left. Both gaps exist only to keep the hint away from its neighbours, so they can be a property of the hint itself.

I will add one small private composable that takes a string resource id, a colour, a modifier and an optional font weight, and that owns the 11.sp size. Both texts go through it. A shared constant for the size would be the smaller alternative, but the two calls would still repeat the stringResource wrapping, and a third text could still forget the constant. With the composable, the size is part of what a text in this row is.

For the gaps, Arrangement.spacedBy looks tempting, but it applies one distance between all children, and here the distances are 8.dp and 6.dp. Unifying them would move pixels, which this clean-up should not do. Padding on the hint with start = 8.dp and end = 6.dp expresses the present values exactly. Because start and end follow the layout direction, as the order of children in a Row does, the wider gap stays next to the icon in right-to-left layouts too.

The order of the modifiers does not matter here: weight(1f) only hands the weight to the Row, so the padding is taken out of the weighted slot whether it comes before or after. Take 300.dp of width inside the row and a button that needs 100.dp. Today the hint gets 300 minus 16 for the icon, minus 8 and 6 for the spacers, minus 100, which is 170.dp. Afterwards the slot is 300 minus 16 minus 100, which is 184.dp, and the 14.dp of padding leaves the same 170.dp for the text. Wrapping is therefore unchanged.

There is one corner where the numbers differ. A Row measures its unweighted children before the weighted one, so the spacers currently reduce the width offered to the button. With only 120.dp available, that same button is limited to 90.dp today and would get its full 100.dp afterwards. The hint has no usable width in either case, so the row is already broken at that size and I accept the difference. As soon as the icon, the gaps and the button fit, the results are identical.

The optional font weight defaults to null, which is also the default of Text, so the hint keeps the weight of the ambient text style as it does now. The label passes FontWeight.Bold explicitly. The helper has to name the Color type, so that import is needed, while Spacer and width are no longer used and their imports can go. The weight(1f) comment has to change as well, because it mentions spacers that will be gone. The comment about the label's contrast remains true, since the colour is still chosen at the same spot.

A Compose UI test would be the right check for this. It should pin down that the hint's text begins 8.dp after the icon and ends 6.dp before the button in a row of ordinary width, that a long hint wraps while the button keeps its full width, and that both strings are displayed. A right-to-left case would guard the choice of start and end over left and right. The click handler is untouched, so it needs no new coverage for this change.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -24,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,16 +53,16 @@
             modifier = Modifier.size(16.dp),
             tint = colors.warning
         )
-        Spacer(Modifier.width(8.dp))
-        // weight(1f) gives the hint all the width left after the fixed icon, the spacers and the
-        // button. Long text therefore wraps instead of pushing the button out of the row.
-        Text(
-            text = stringResource(R.string.settings_lang_restart_hint),
-            modifier = Modifier.weight(1f),
+        // weight(1f) gives the hint all the width left after the fixed icon and the button, and
+        // the padding inside that width keeps the gaps to both. Long text therefore wraps instead
+        // of pushing the button out of the row.
+        RestartHintText(
+            textRes = R.string.settings_lang_restart_hint,
             color = colors.textSecondary,
-            fontSize = 11.sp
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, end = 6.dp)
         )
-        Spacer(Modifier.width(6.dp))
         // The click lambda captures the context passed in. Recreating the Activity rebuilds its
         // UI, so state held only in plain remember is lost after the tap.
         Button(
@@ -77,12 +76,31 @@
             // The label color comes from MaterialTheme.colorScheme.onPrimary, not from AppColors.
             // Its contrast against the warning container therefore depends on the Material color
             // scheme.
-            Text(
-                text = stringResource(R.string.settings_lang_reset_button),
+            RestartHintText(
+                textRes = R.string.settings_lang_reset_button,
                 color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
             )
         }
     }
 }
+
+/**
+ * Текст внутри строки подсказки: сама подсказка и надпись на кнопке
+ * выводятся одним размером шрифта.
+ */
+@Composable
+private fun RestartHintText(
+    textRes: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = fontWeight
+    )
+}
